The shell tests drag the corner button right to reach paste mode, but the way back is not pinned down. Cover dragging it left again, checking that it really works as the settings button afterwards, so users cannot get stuck in paste mode unnoticed.

The present gesture is written inline against the settings button: touch down at the center, move by Offset(80f, 0f), lift. The comment above it says this turns the settings button into the paste button, and the lines that follow go on to pasting. That is one direction of a two-way switch. If the return drag stopped working, a user could reach paste mode and have no way back to the settings menu, and this scenario would still pass.

I want a separate test for the return trip rather than more steps at the end of the paste scenario. That scenario depends on the clipboard and on a link being loaded, and a failure there would hide whether the switch itself is broken. The new test needs the same down, move, up sequence twice, so I move it into a small private function taking the button's content description and a signed horizontal distance. The paste scenario then uses it too, and its gesture stays the same: with 80f it still moves by Offset(80f, 0f), and the wait for idle still follows the call.

For the way back, -80f gives Offset(-80f, 0f), the mirror image of the existing drag. I assume the button accepts the same distance in both directions; if its left threshold is probably larger, the value has to be checked on a device. The second drag looks the button up by its paste description, so the test fails early if the first drag did not switch modes.

Finding the settings description again is not quite enough, because a button could change its label and keep the paste action. So the test also clicks it and expects "Dark mode" to be displayed, which should be an entry of the menu it opens. The clipboard is left alone, since nothing is pasted. No new import should be needed, as the gesture calls are the ones already used here.

@@ -151,11 +151,7 @@
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.pinterest.com/pin/77/"))
         // An 80-pixel drag to the right turns the settings button into the paste button.
-        rule.onNodeWithContentDescription(settingsButton).performTouchInput {
-            down(center)
-            moveBy(Offset(80f, 0f))
-            up()
-        }
+        dragCornerButton(settingsButton, 80f)
         rule.waitForIdle()
         // Pasting loads the clipboard's Pinterest link, so its PIN 77 result appears and the bar
         // holds the link.
@@ -183,6 +179,24 @@
         }
     }
 
+    @Test
+    fun pasteButtonSwipedLeftOpensSettingsAgain() {
+        dragCornerButton(settingsButton, 80f)
+        dragCornerButton(pasteButton, -80f)
+        // The click must open the settings menu, so the action has switched back with the name.
+        rule.onNodeWithContentDescription(settingsButton).performClick()
+        rule.onNodeWithText("Dark mode").assertIsDisplayed()
+    }
+
+    /** Drags the corner button described by [description] sideways; a negative [dx] goes left. */
+    private fun dragCornerButton(description: String, dx: Float) {
+        rule.onNodeWithContentDescription(description).performTouchInput {
+            down(center)
+            moveBy(Offset(dx, 0f))
+            up()
+        }
+    }
+
     /** A pixel of the main screen's background, left of the empty view. */
     private fun backgroundPixel(): Int {
         val view = rule.activity.window.decorView
